A pen record accepts a dash scale and two transforms but gives none of them back, so whatever is stored there is lost to the code that converts pens. The miter limit and dash offset can be read, yet a record that never received them looks exactly like one that was given zero. Make the dash scale and both transforms readable, and let callers tell, for these five settings, whether a value was ever supplied. Reading a transform must not let a caller alter the record. Existing setters, getters and defaults must keep working as they do.

The record is a holder: one piece of code fills it, another reads it and builds a drawing object from it. For that to work, everything that goes in has to come out again. Three settings fail this. The comment on setDashScale says outright that the value is write-only, and the comment on the two PointF2 fields says they have no getters. Their setters store values faithfully, and nothing outside the class can use them.

The second gap is quieter. miterLimit is a primitive float, so it is 0.0 in a fresh record, and setMiterLimit only overwrites it. Reading 0.0 back therefore says nothing about whether a zero was supplied or nothing was supplied. dashOffset behaves the same way. The transforms have the equivalent problem, because they start as freshly constructed PointF2 instances, and a caller may legitimately copy in a point equal to that.

This matters to the consumer I know of. The pen converter passes getMiterLimit straight to setWidthScale on a custom line cap, and getDashOffset to setStrokeJoin. If a record never had its miter limit filled in, the cap gets a width scale of 0, and the converter has no means of noticing. Whether it should then skip the call or choose another number is a decision for that code, but the record has to supply the fact first.

Take a concrete pair of inputs. Record A is new and untouched; record B has had setMiterLimit(0f) called on it. Today getMiterLimit returns 0.0 for both and no other member separates them. With the new lines getMiterLimit still returns 0.0 for both, while isMiterLimitSet returns false for A and true for B. For the dash scale, setDashScale(2.5f) today stores 2.5 where no caller can reach it; afterwards getDashScale returns 2.5 and isDashScaleSet returns true.

I considered marking absence inside the values themselves. Starting the floats at NaN would need no extra state, but getMiterLimit would then hand NaN to a converter that gets 0.0 today, which changes results for existing callers. Boxed Float fields have a similar flaw: the getters return a primitive float, so an unset value would either throw on unboxing or need translating back to zero. Letting the transforms be null until set would contradict the header, which promises they never are. Keeping the fact beside the values leaves every present default alone.

For storing it, I prefer a single int with one bit per setting over five booleans. The class declares its fields in several spots, and dashScale already sits away from its accessors, so five more scattered flags would make that worse. One block of constants near the top shows at a glance which settings are tracked. Two small private methods, markAssigned and isAssigned, keep the bit arithmetic out of the accessors. The constants are 1 and the next four shifts of it, so no two overlap and marking one setting cannot make another look set.

I limit the tracking to the miter limit, dash scale, dash offset and the two transforms. These are measurements, where a zero or a default point is an ordinary quantity that hides a missing one. brushIndex, penFlags and the caps are integers that probably act as codes, where zero is most likely a choice in its own right. The reader also assigns the brush index and the flags more than once while it works through its input, so "was it set" would say little there. If a need for them appears later, another bit is enough.

The transforms need some care over what a getter returns. Handing out the stored PointF2 would be shorter, but the setters deliberately copy into an instance the record owns, and returning that instance would let a caller alter the record without going through a setter. It would also let the contents drift from the assigned bit: a point changed from outside would still be reported as never set. So getTransform and getInverseTransform each create a new PointF2, copy the stored one into it and return that. copyTo and the empty constructor are both already used by this class, so I rely on nothing new from PointF2.

The cost is one small allocation per read. An alternative is a method that copies into a point the caller passes in, which mirrors the setters and avoids the allocation. I find the returned copy easier to use and harder to misuse, and a pen is probably converted once rather than read in a tight loop. An unset transform still yields a non-null point, equal to whatever a fresh PointF2 holds, and isTransformSet is there for callers who care about the difference.

Order inside the transform setters is significant. value.copyTo runs first and throws NullPointerException when the argument is null, as it does today. The bit is marked only after the copy returns, so a rejected call leaves the record saying the transform is unset. Marking first would leave a record that claims a value it never received. The float setters cannot fail, so there the order makes no practical difference, but I store first and mark second in all five for consistency.

Setting a value twice is harmless: the later value wins, and the bit is already on. Setting zero, or a point equal to the default, still counts as set, which is the whole purpose. I offer no way to return a setting to unset, because nothing in the record's role as a filled-once holder calls for it, and such a method would raise the question of what happens to the stored value. The transform and its inverse are tracked separately; the record does not derive one from the other, so supplying one must not suggest the other is present.

Some comments become wrong and have to follow. The note on setDashScale can no longer say write-only, and the note on the PointF2 fields can no longer say there are no getters. It should explain instead that the getters hand out copies, since that is the part a caller could get wrong. The header gains a sentence about remembering which settings were supplied. Every existing method keeps its signature, so the reader and the converter compile untouched and receive the same values.

A test should start with a new record and check that all five queries return false while the floats read 0.0 and both transform getters return non-null. It should then set each of the five in its own record and confirm that only that query turns true, using 0f for the floats to pin the central case. For the transforms, two successive reads should give distinct instances, and neither should be the point passed in. Finally, passing null to setTransform should throw NullPointerException and leave isTransformSet false.

@@ -2,7 +2,8 @@
  * Holds the settings of a pen: a brush index, flags, a miter limit, a dash scale and offset, three
  * cap values, two PointF2 transforms and a PenData reference. The scalar fields are plain stored
  * values, while both transforms are owned instances that the setters copy into, so they are never
- * null.
+ * null. The miter limit, dash scale, dash offset and both transforms also remember whether they
+ * were set, so a value that was never supplied can be told from one that equals the default.
  */
 package com.belvovio.parser.internal.document.model;
 
@@ -12,6 +13,23 @@
     private int brushIndex;
     private int penFlags;
     private float miterLimit;
+
+    // Bits of assignedSettings, one for each setting that remembers being set.
+    private static final int MITER_LIMIT = 1;
+    private static final int DASH_SCALE = 1 << 1;
+    private static final int DASH_OFFSET = 1 << 2;
+    private static final int TRANSFORM = 1 << 3;
+    private static final int INVERSE_TRANSFORM = 1 << 4;
+
+    private int assignedSettings;
+
+    private void markAssigned(int setting) {
+        this.assignedSettings |= setting;
+    }
+
+    private boolean isAssigned(int setting) {
+        return (this.assignedSettings & setting) != 0;
+    }
 
     public final int getBrushIndex() {
         return this.brushIndex;
@@ -35,14 +53,29 @@
 
     public final void setMiterLimit(float value) {
         this.miterLimit = value;
+        markAssigned(MITER_LIMIT);
+    }
+
+    // False while getMiterLimit only returns the initial 0.
+    public final boolean isMiterLimitSet() {
+        return isAssigned(MITER_LIMIT);
     }
 
     /**
-     * dashScale is declared further down; it has only this setter, so the value is write-only
-     * here.
+     * dashScale is declared further down. It reads as 0 until it is set; isDashScaleSet tells that
+     * apart from a 0 that was supplied.
      */
+    public final float getDashScale() {
+        return this.dashScale;
+    }
+
     public final void setDashScale(float value) {
         this.dashScale = value;
+        markAssigned(DASH_SCALE);
+    }
+
+    public final boolean isDashScaleSet() {
+        return isAssigned(DASH_SCALE);
     }
 
     private float dashOffset;
@@ -53,6 +86,12 @@
 
     public final void setDashOffset(float value) {
         this.dashOffset = value;
+        markAssigned(DASH_OFFSET);
+    }
+
+    // False while getDashOffset only returns the initial 0.
+    public final boolean isDashOffsetSet() {
+        return isAssigned(DASH_OFFSET);
     }
 
     private int startCap;
@@ -87,14 +126,27 @@
 
     private float dashScale;
     /**
-     * Both PointF2 fields are allocated with the record and have no getters; their setters copy
-     * into them, and a null argument throws NullPointerException.
+     * Both PointF2 fields are allocated with the record. Their setters copy into them, and a null
+     * argument throws NullPointerException. Their getters hand out copies, so the stored points
+     * change only through the setters.
      */
     private PointF2 transform = new PointF2();
 
     // Copies the given value into the stored transform.
     public final void setTransform(PointF2 value) {
         value.copyTo(this.transform);
+        markAssigned(TRANSFORM);
+    }
+
+    // Returns a new copy of the stored transform, never null.
+    public final PointF2 getTransform() {
+        PointF2 copy = new PointF2();
+        this.transform.copyTo(copy);
+        return copy;
+    }
+
+    public final boolean isTransformSet() {
+        return isAssigned(TRANSFORM);
     }
 
     private PointF2 inverseTransform = new PointF2();
@@ -102,6 +154,18 @@
     // Copies the given value into the stored inverse transform.
     public final void setInverseTransform(PointF2 value) {
         value.copyTo(this.inverseTransform);
+        markAssigned(INVERSE_TRANSFORM);
+    }
+
+    // Returns a new copy of the stored inverse transform, never null.
+    public final PointF2 getInverseTransform() {
+        PointF2 copy = new PointF2();
+        this.inverseTransform.copyTo(copy);
+        return copy;
+    }
+
+    public final boolean isInverseTransformSet() {
+        return isAssigned(INVERSE_TRANSFORM);
     }
 
     /**
